The grid fragment works out its cell sizes only in onCreateView and in populate, and the two places carry separate copies of the same formulas. If the host activity handles rotation or window resizing itself, so the fragment is not recreated, the cells keep the sizes worked out for the old screen until populate happens to run again. The sizing should live in one place so both paths cannot drift apart. An existing grid should also be resized when the configuration changes, and only redrawn when the size really differs.

Today the fragment sizes its cells twice. populate, when gridView is already set, computes cellWidth and cellHeight from DisplayUtils.getScreenWidth and getScreenHeight and writes them into adapter.itemWidth and adapter.itemHeight. onCreateView does the same after inflating. The landscape branch is written as (width - 15 * 2) / 3 in one place and as width - 30 followed by a division by 3 in the other. The portrait branch is written once as a single product and once as three statements that reuse cellHeight as a temporary. A comment in onCreateView even has to assure the reader that both paths give equal sizes. That is the first weakness: two copies of the only non-trivial logic in the class, kept equal by hand.

The second weakness is about when sizing happens at all. The sizes are read from the screen only at those two moments. There is no onConfigurationChanged override. When the host activity declares that it handles orientation or screen-size changes itself, the fragment and its view live on. The adapter then keeps handing out cells sized for the old screen. The grid only catches up if someone happens to call populate, which also throws the adapter away and rebuilds it. That is far too heavy a way to get a resize.

I want one private method that reads the screen, applies the formula chosen by the landscape flag, and stores the result on the adapter. populate and onCreateView will both call it, and a new onConfigurationChanged override will call it too. The method will report whether the stored size changed. The configuration path can then skip redrawing when nothing moved. populate and onCreateView ignore that result, because they already hand the adapter to the grid and the grid lays out afresh.

I keep the formulas exactly as they are, with the same integer division and the same constants 15 * 2, 3, 80 and the fixed width of 90. I fold the two spellings of the landscape formula into the populate spelling and keep its worked example comments. I read the width before the height, as both current paths do, so DisplayUtils is called in the same order. For any screen the adapter ends up with the same itemWidth and itemHeight it gets today, from either caller.

Worked examples, taken from the existing comments. With landscape false on a 1080 by 1920 screen, the cell is 90 wide and (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 = 350 high, today and afterwards. With landscape true on the same screen, the cell is (1080 - 30) / 3 = 350 wide and (1920 / 350 + 2) * 3 + 3 = 24 high. If that landscape grid is then turned to 1920 by 1080 without recreation, the new method gives (1920 - 30) / 3 = 630 and (1080 / 630 + 2) * 3 + 3 = 12. That differs, so the grid is redrawn. Today it would keep 350 by 24.

The portrait formula is symmetric in width and height, so a plain rotation from 1080 by 1920 to 1920 by 1080 gives 25 * 14 = 350 again. In that case the method reports no change and nothing is redrawn. A resize that is not a rotation, such as a split-screen window of 1080 by 960, does change it: 14 * 13 = 182 instead of 350.

To redraw I use gridView.invalidateViews(). It is a GridView method, so it needs nothing from ClipGridAdapter beyond what the fragment already uses. It makes the grid rebuild every visible cell, which presumably makes the adapter's getView pick up the new itemWidth and itemHeight. Calling a notify method on the adapter would depend on what ClipGridAdapter extends, and I do not want to rest on that. Re-running populate would clear the thumbnails and rebuild the adapter for no reason.

The configuration hook must not touch a dead grid. The gridView field is never cleared in onDestroyView, so after the view is torn down the field still points at the old GridView. I therefore check getView() as well as gridView. A fragment whose view is gone, or was never created, simply returns. The next onCreateView will size the adapter anyway. I also check adapter against null, although after onCreateView it is always set, because populate replaces it but never nulls it.

I considered keeping two copies and only adding the hook with a third copy. That would make the drift problem worse, so the shared method is the point of the change, not a side effect. I also considered caching the last screen width and height in new fields to detect a change. Comparing against the adapter's own itemWidth and itemHeight is enough and cannot get out of step when populate swaps in a new adapter. A fresh adapter from populate is sized by populate itself when the grid exists.

The landscape branch divides by cellWidth. A screen between 28 and 32 pixels wide would make that zero and throw. The current code has the same division in both copies, and real screens are far wider. Guarding it would change behaviour that nobody asked about, so I leave the arithmetic alone.

populate still sizes only when gridView is non-null. The method calls DisplayUtils with the context field, which may still be null before onCreateView. Sizing an adapter that has no grid yet would therefore be a new risk, and onCreateView already sizes a reused adapter later, as the populate documentation says. The order inside populate stays as it is, with setAdapter followed by sizing. onCreateView keeps sizing before setAdapter.

Callers see no difference in signatures. The listener interface, the static accessors, refreshAdapter, populate, the public fields and onCreateView keep their shape, and the menu and attach hooks are untouched. MediaPickActivity reads gridFragment.adapter and PickerActivity calls refreshAdapter(true). Both keep working as before. The only new observable behaviour is that a live grid resizes its cells when the fragment receives a configuration change. That happens only when the host activity opts out of recreation; otherwise the fragment is rebuilt and onCreateView sizes it as it does today.

Comments need mending. The class comment should say that sizing lives in one place and is redone on configuration changes. The landscape field note should say that flipping the flag later only changes the cell formula on the next sizing and not the inflated layout. The onCreateView remark about two equal formulas goes away because there is only one formula.

A test should pin down that populate with a grid and onCreateView give identical itemWidth and itemHeight for both values of landscape on a fake screen size. The 1080 by 1920 values above are good fixtures: 90 by 350 in portrait and 350 by 24 in landscape. It should also check that a configuration change with swapped dimensions leaves a portrait grid unchanged, and moves a landscape grid to 630 by 12. It should check that nothing happens after onDestroyView as well.

@@ -5,11 +5,16 @@
  * populate replaces the adapter with one holding a new list, clearing the old adapter's thumbnails
  * first. Selection is reported through selectionListener, which the click listener reads back
  * through the static accessors.
+ * The cell size is worked out in a single place from the screen size and the landscape flag; it is
+ * applied when the grid is created, when populate hands a new adapter to an existing grid, and
+ * again on every configuration change that reaches a live grid, which is then redrawn only if the
+ * size really changed.
  */
 package app.clip.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,7 +49,8 @@
 
     /**
      * Must be set before onCreateView or populate, as both pick the layout and the cell formulas
-     * from it.
+     * from it. The inflated layout is chosen once in onCreateView; a later change only affects the
+     * cell formula used at the next sizing, such as the next configuration change.
      */
     public boolean landscape = false;
     public static float tickCount = 301.0F;
@@ -104,8 +110,26 @@
     }
 
     /**
+     * Reached only when the host activity handles the change itself and keeps this fragment and
+     * its view; the cells are then resized for the new screen and the grid is redrawn if needed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // gridView is not cleared when the view is destroyed, so getView() tells whether the grid
+        // is still live; a later onCreateView sizes the adapter by itself.
+        if(getView() == null || gridView == null || adapter == null) {
+            return;
+        }
+        if(applyCellSize()) {
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
      * If the grid does not exist yet, the new adapter is stored with its items but no size;
-     * onCreateView later finds it non-null, reuses it and sets its size then.
+     * onCreateView later finds it non-null, reuses it and sets its size then. With a grid, the new
+     * adapter is sized at once through the same formula onCreateView uses.
      */
     public void populate(char destRef, int index, List<VideoClip> items, boolean cross) {
         refreshAdapter(true);
@@ -115,26 +139,39 @@
         adapter.setItems(926.0D, true, items);
         if(gridView != null) {
             gridView.setAdapter(adapter);
-
-            int cellWidth;
-            int cellHeight;
-            if(landscape) {
-                // With a 1080 by 1920 screen, cellWidth is (1080 - 30) / 3 = 350, and cellHeight
-                // is (1920 / 350 + 2) * 3 + 3 = (5 + 2) * 3 + 3 = 24, using integer division.
-                cellWidth = (DisplayUtils.getScreenWidth(context) - 15 * 2) / 3;
-                cellHeight = (DisplayUtils.getScreenHeight(context) / cellWidth + 2) * 3 + 3;
-                this.adapter.itemWidth = cellWidth;
-                this.adapter.itemHeight = cellHeight;
-            } else {
-                // With a 1080 by 1920 screen, cellHeight is (1080 / 80 + 1) * (1920 / 80 + 1) = 14
-                // * 25 = 350, while cellWidth stays fixed at 90.
-                cellHeight = (DisplayUtils.getScreenWidth(context) / 80 + 1) * (DisplayUtils.getScreenHeight(context) / 80 + 1);
-                cellWidth = 90;
-                this.adapter.itemWidth = cellWidth;
-                this.adapter.itemHeight = cellHeight;
-            }
-        }
-
+            applyCellSize();
+        }
+
+    }
+
+    /**
+     * Works out the cell size for the current screen and the landscape flag and stores it on the
+     * current adapter. Needs context and adapter to be set. Returns true when the stored size
+     * differs from the one the adapter held before.
+     */
+    private boolean applyCellSize() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+
+        int cellWidth;
+        int cellHeight;
+        if(landscape) {
+            // With a 1080 by 1920 screen, cellWidth is (1080 - 30) / 3 = 350, and cellHeight
+            // is (1920 / 350 + 2) * 3 + 3 = (5 + 2) * 3 + 3 = 24, using integer division.
+            cellWidth = (screenWidth - 15 * 2) / 3;
+            cellHeight = (screenHeight / cellWidth + 2) * 3 + 3;
+        } else {
+            // With a 1080 by 1920 screen, cellHeight is (1080 / 80 + 1) * (1920 / 80 + 1) = 14
+            // * 25 = 350, while cellWidth stays fixed at 90. The formula is symmetric, so a plain
+            // rotation leaves the size unchanged.
+            cellHeight = (screenWidth / 80 + 1) * (screenHeight / 80 + 1);
+            cellWidth = 90;
+        }
+
+        boolean changed = this.adapter.itemWidth != cellWidth || this.adapter.itemHeight != cellHeight;
+        this.adapter.itemWidth = cellWidth;
+        this.adapter.itemHeight = cellHeight;
+        return changed;
     }
 
     @Override
@@ -159,23 +196,9 @@
         }
         adapter.gridView = gridView;
 
-        int cellWidth;
-        int cellHeight;
-        if(landscape) {
-            // Same landscape formula as populate, with 15 * 2 written as 30, so both paths give
-            // equal sizes.
-            int size = DisplayUtils.getScreenWidth(context) - 30;
-            cellWidth = size / 3;
-            int gridHeight = DisplayUtils.getScreenHeight(context) / cellWidth + 2;
-            cellHeight = gridHeight * 3 + 3;
-        } else {
-            cellWidth = 90;
-            cellHeight = DisplayUtils.getScreenWidth(context) / 80;
-            int gridHeight = DisplayUtils.getScreenHeight(context) / 80 + 1;
-            cellHeight = (cellHeight + 1) * gridHeight;
-        }
-        this.adapter.itemWidth = cellWidth;
-        this.adapter.itemHeight = cellHeight;
+        // Sized through the same method populate and onConfigurationChanged use, before the grid
+        // first asks the adapter for cells.
+        applyCellSize();
         gridView.setAdapter(adapter);
 
         return view;
